When a RAG sync stores only some of the project's files, the closing status looks exactly like a clean run: idle, 100 percent, "Index up to date". The files that failed appear only in the log, so a user whose search misses a document has no hint that it never reached the index. The closing status of both full and incremental syncs should say how many files failed, name a few of them, carry the last error and offer the complete list of failed paths. The state should stay idle, and clean runs should report what they do today.

Both sync paths end in the same kind of call. The full rebuild closes with `updateStatus(State.IDLE, 100, processed, "Index up to date")`, and the incremental sync closes with the same state and progress, `fileTimestamps.size` as the count and the text "Index up to date (incremental)". Neither call looks at whether any file failed on the way. The doc comment on `updateStatus` also says that it clears `lastError` unless an error is passed, and neither closing call passes one.

The incremental loop does notice failures. Its `onFailure` handler writes a warning and remembers the throwable in `failure`. That variable matters only when nothing was stored, because then the run ends in `State.ERROR`. As soon as one changed file succeeds, the remembered throwable is dropped and the status claims that everything is current. The comment under the handler says that a failed file keeps its old timestamp or has none, so the next sync tries it again. That is good for recovery, but until then the user is told something untrue.

Take an incremental sync with 10 changed files of which 5 fail. Under the present lines the result is idle, progress 100 and "Index up to date (incremental)", with no error. Under the new lines it is still idle at 100, but the message reads "Index partly updated: 5 of 10 files failed (...)", where the parentheses hold the first three relative paths followed by "and 2 more". `lastError` holds the text of the last failure, and the new `failedFiles` property holds all five paths.

The rebuild behaves in the same way. If 40 files are walked and `src/a.txt` and `docs/b.txt` cannot be stored, today's closing message is "Index up to date". With the change it becomes "Index partly updated: 2 of 40 files failed (src/a.txt, docs/b.txt)", with the two names in the order of the walk. Two is below the limit of three names, so there is no "more" suffix.

I keep the state at `IDLE` instead of turning a partial failure into `ERROR`. The existing comment in the incremental path states that a partial failure still ends idle, and that is a sensible rule: the index is usable and the work has finished. A new enum value such as a "partial" state would be another way to express it, but any exhaustive `when` over `State` elsewhere would stop compiling. An extra property with a default value and a more honest message carry the same information at less risk.

For the rebuild I don't need any new bookkeeping in its loop. `ids` gets an entry for each stored file, so filtering the walked files for those missing from `ids` gives exactly the failures, in walk order. The incremental path has no such local map. `documentIds` spans earlier syncs, so a modified file that fails now probably still has an entry there from its previous version. That is why the incremental path collects failures directly in the `onFailure` handler, next to the assignment of `failure`.

Both paths hand over to one private helper, `finishSync`. When the failed list is empty, it calls `updateStatus` with the same state, progress, count and text as before, so a clean run reports what it reports now. That also covers a project in which no files are found: there is nothing to fail, and the message stays "Index up to date". Only a list with at least one entry leads to the different snapshot. Sharing the helper also keeps the wording of the two paths from drifting apart.

The message must stay short, because it is probably shown in a single label somewhere in the settings. If a provider starts refusing requests halfway through a large project, hundreds of files could fail, and joining every path would make the text useless. `MAX_NAMED_FAILURES` therefore limits the names in the message to three, while `failedFiles` remains complete for any code that wants to show the whole list. With exactly three failures all three are named, since the suffix needs a positive remainder.

The paths are relative to the project root, because absolute paths would repeat the same long prefix for every entry. `finishSync` builds them with `map`, which creates a new list, so the published snapshot doesn't share the mutable list that the incremental loop fills. This matters because status objects are handed out as finished values and should not change afterwards.

A run in which every file fails keeps its `ERROR` status and its "Indexing failed" text, and `failedFiles` stays empty there. Listing the whole set of attempted files would add nothing to a message that already says the sync failed. The doc comment on the new property says so, and the comment on `updateStatus` now mentions that the list is always cleared by that function. I also leave `indexedFiles` alone: the rebuild passes `processed`, which probably includes the files that failed, and changing its meaning would be a separate decision.

For callers, the new constructor parameter comes last and has a default, so existing named or positional construction of `IndexStatus` keeps compiling. The chat toolset only calls `search`, and the settings page calls `deleteIndex`; neither signature changes. One thing callers can notice is that `lastError` may now be non-null while the state is `IDLE`. Any display code that treats a non-null `lastError` as a failed sync still has to be checked, although showing the error in that case is close to what is wanted.

A test should drive a sync with an embedding endpoint that rejects one particular file and accepts another. It should assert that the state is `IDLE`, that `failedFiles` holds exactly the rejected relative path, that `lastError` is set and that the message contains "1 of 2 files failed". A following incremental sync with a healthy endpoint should end with an empty list and "Index up to date (incremental)". A case with five failures and at least one success should pin down the "and 2 more" suffix. Expected paths are best built with `relativize`, so that the separator matches the platform.

@@ -316,7 +316,10 @@
         }
         // Persists the fresh timestamps so the next session can read them back with loadMetadata.
         saveMetadata()
-        updateStatus(State.IDLE, 100, processed, "Index up to date")
+        // ids has an entry for each file stored in this run, so the walked files without one are
+        // those that failed.
+        val failed = files.filter { it.toString() !in ids }
+        finishSync(projectRoot, processed, files.size, failed, failure, "Index up to date")
         metrics.collect(
             MetricID.INDEX_SYNC,
             mapOf(
@@ -380,9 +383,14 @@
         val total = filesToProcess.size.coerceAtLeast(1)
         var stored = 0
         var failure: Throwable? = null
+        val failed = mutableListOf<Path>()
         for (file in filesToProcess) {
             runCatching { targetStorage.store(file) }
-                .onFailure { logger.warn("Failed to store $file", it); failure = it }
+                .onFailure {
+                    logger.warn("Failed to store $file", it)
+                    failure = it
+                    failed.add(file)
+                }
                 // A file that failed keeps its old timestamp (or none), so the next sync tries it again.
                 .onSuccess { id ->
                     // The copy of the file's previous version leaves the index.
@@ -418,7 +426,14 @@
             updateStatus(State.ERROR, 0, fileTimestamps.size, "Indexing failed", error.message ?: error.toString())
             return
         }
-        updateStatus(State.IDLE, 100, fileTimestamps.size, "Index up to date (incremental)")
+        finishSync(
+            projectRoot,
+            fileTimestamps.size,
+            filesToProcess.size,
+            failed,
+            error,
+            "Index up to date (incremental)"
+        )
         metrics.collect(
             MetricID.INDEX_SYNC,
             mapOf(
@@ -500,7 +515,48 @@
     }
 
     /**
-     * Every update stamps the current time and clears lastError unless an error is passed.
+     * Publishes the closing IDLE status of a sync that did not fail as a whole. Without failed
+     * files it carries cleanMessage; otherwise the message counts the failures and names the first
+     * few, lastError holds the last failure and failedFiles lists all of them.
+     */
+    private fun finishSync(
+        projectRoot: Path,
+        indexed: Int,
+        attempted: Int,
+        failed: List<Path>,
+        failure: Throwable?,
+        cleanMessage: String
+    ) {
+        if (failed.isEmpty()) {
+            updateStatus(State.IDLE, 100, indexed, cleanMessage)
+            return
+        }
+        val failedPaths = failed.map { projectRoot.relativize(it).toString() }
+        val summary = summarizePaths(failedPaths)
+        statusRef.set(
+            IndexStatus(
+                state = State.IDLE,
+                progress = 100,
+                indexedFiles = indexed,
+                lastError = failure?.let { it.message ?: it.toString() },
+                message = "Index partly updated: ${failedPaths.size} of $attempted files failed ($summary)",
+                failedFiles = failedPaths
+            )
+        )
+    }
+
+    /**
+     * Joins at most MAX_NAMED_FAILURES paths and gives only the number of the remaining ones.
+     */
+    private fun summarizePaths(paths: List<String>): String {
+        val named = paths.take(MAX_NAMED_FAILURES).joinToString(", ")
+        val unnamed = paths.size - MAX_NAMED_FAILURES
+        return if (unnamed > 0) "$named and $unnamed more" else named
+    }
+
+    /**
+     * Every update stamps the current time, clears lastError unless an error is passed and always
+     * clears failedFiles.
      */
     private fun updateStatus(
         state: State,
@@ -631,12 +687,20 @@
         val indexedFiles: Int = 0,
         val lastError: String? = null,
         val updatedAt: Instant = Instant.now(),
-        val message: String = "Idle"
+        val message: String = "Idle",
+        /**
+         * Project-relative paths of the files that a finished sync could not store while others
+         * succeeded; empty in every other status, including ERROR, where no file was stored.
+         */
+        val failedFiles: List<String> = emptyList()
     )
 
     enum class State { IDLE, INDEXING, ERROR }
 
     companion object {
+        /** Keeps the status message short; IndexStatus.failedFiles has the complete list. */
+        private const val MAX_NAMED_FAILURES = 3
+
         /**
          * Extension accessor: project.ragIndexService() returns this project's service instance.
          */
